The two catalog lookups, one returning any entry for a page and one ignoring entries whose pid is "0", each carry their own copy of the same page scan, with the match test written backwards around an empty branch. A fix to the range rule in one can easily miss the other. The range rule should be stated once and read directly, with every lookup result unchanged.

findCatalogAt and findChapterCatalog are the same method written twice. Both return null for a null list, walk the list by index, and return the first entry whose begin and end positions enclose the page. The only real difference is one extra term, "0".equals(catalog.getPid()), in the second condition. Both conditions are also phrased as a rejection: the if branch is empty and the useful return sits in the else. To learn what matches, I have to negate an or-chain in my head, and in the second method the pid rule is mixed into that chain as if it were another range bound.

The risk is drift. The comment on findChapterCatalog says it is the same scan, but nothing enforces that. PRViewBaseActivity calls both lookups, passing currentPage to each, so if the inclusive bounds were ever altered in one place only, the two answers for a single page would stop agreeing on what a range covers.

I want one private scan that takes the list, the page and a flag saying whether pid "0" entries are passed over, with the two public methods delegating to it. Having findChapterCatalog call findCatalogAt and then check the pid would be shorter but wrong: the first enclosing entry may have pid "0" while a later one qualifies, and the search has to carry on to it. Sharing only a range predicate would be correct, yet it would leave two loops and two null checks behind. A boolean parameter is not pretty on a public method, but here it stays private and the public names say what each value means.

Take a list with an entry on 1-10 whose pid is "0", followed by one on 5-20 whose pid is "3". For page 7, findCatalogAt gives the first entry today, because 7 is neither below 1 nor above 10. findChapterCatalog rejects that entry on its pid and gives the second. With the shared scan, the first entry is in range for both calls; the flag is false for findCatalogAt, so it is returned, and true for findChapterCatalog, so the loop moves on and returns the 5-20 entry. For page 21, both give null before and after.

The bounds have to stay inclusive, so the negation of page < begin or page > end must become page >= begin and page <= end; a strict comparison would lose pages 1 and 10 in the example. The pid is still read only once an entry is in range, and a null pid still counts as not "0", since the literal is on the left of equals. I also keep the indexed loop, so the way the list is traversed does not change. Both public signatures stay as they are, so callers need nothing. A test should pin down both edge pages of a range, the overlap at page 7 for each method, a null pid being accepted by findChapterCatalog, and null for a null list.

@@ -29,17 +29,7 @@
      * decides overlaps: with ranges 1-10 and 5-20, page 7 gives the first.
      */
     public static Catalog findCatalogAt(List<Catalog> catalogs, int page) {
-        if (catalogs == null) {
-            return null;
-        }
-        for (int i = 0; i < catalogs.size(); i++) {
-            Catalog catalog = catalogs.get(i);
-            if (page < catalog.getBeginPosition() || page > catalog.getEndPosition()) {
-            } else {
-                return catalog;
-            }
-        }
-        return null;
+        return findFirstCatalog(catalogs, page, false);
     }
 
     /**
@@ -47,13 +37,21 @@
      * null, is returned.
      */
     public static Catalog findChapterCatalog(List<Catalog> catalogs, int page) {
+        return findFirstCatalog(catalogs, page, true);
+    }
+
+    /**
+     * The scan behind both catalog lookups: the first entry whose inclusive range contains the
+     * page, passing over entries whose pid is "0" when skipZeroPid is set.
+     */
+    private static Catalog findFirstCatalog(List<Catalog> catalogs, int page, boolean skipZeroPid) {
         if (catalogs == null) {
             return null;
         }
         for (int i = 0; i < catalogs.size(); i++) {
             Catalog catalog = catalogs.get(i);
-            if (page < catalog.getBeginPosition() || page > catalog.getEndPosition() || "0".equals(catalog.getPid())) {
-            } else {
+            boolean inRange = page >= catalog.getBeginPosition() && page <= catalog.getEndPosition();
+            if (inRange && !(skipZeroPid && "0".equals(catalog.getPid()))) {
                 return catalog;
             }
         }
